The cleanup and creation helpers in FileUtil never say whether they worked. deleteFile, deleteFileBySuffix, deleteDamageFiles and createDir return nothing and ignore failed deletes. createFile can hand back a file that still holds its old content when that content could not be removed. It can also hand back a directory that sits at the requested path.

Callers should be able to tell what happened:
- deleteFile returns whether the path is gone.
- The two bulk deletes return how many files they actually removed.
- createDir returns whether a directory now exists.
- createFile returns null whenever it cannot produce a fresh empty file, not only when an exception occurs.

Today every deleting method in this class is void and calls File.delete without looking at its result. deleteFile(File) even says so in its own comment: "Failed deletes are ignored." A caller that wipes a cache directory has no way to know whether a locked file or an unreadable subdirectory left things half deleted. The same holds for deleteFileBySuffix and deleteDamageFiles. They decide which files to remove, call delete, and throw the answer away. createDir calls mkdirs under an exists check and also discards the result, so a path blocked by a plain file looks like success.

The creation side is worse, because it returns a value that can be wrong rather than just returning nothing. Both createFile overloads do the following when the path exists: call file.delete(), ignore whether it worked, then call file.createNewFile(), which returns false when something is already at the path, and ignore that too. They then return the File. Their javadoc says null comes back only "when there is exception", and createNewFile throws nothing in that case. So if the old file cannot be deleted, the caller receives a File whose comment promises erased content but which still holds the old bytes.

If the path names a non-empty directory, the caller receives the directory itself. For example, take createFile("out/data") where out/data is a directory containing one file. delete fails on the non-empty directory, createNewFile returns false, and the method returns a File for out/data that is not a regular file at all. Under the new lines the failed delete returns null straight away.

The two createFile overloads are also copies of each other. With override set to true, the second one does exactly what the first one does. Rather than fixing the same bug twice, I make createFile(String) delegate to createFile(path, true). Its only distinguishing note, that an existing file is deleted and its content lost, moves into a comment above the call.

In the remaining overload I also drop the trick of calling mkdirs on the full path and then deleting the last directory. It creates a directory where the file is meant to go, and it only works if that delete succeeds, which was again unchecked. Asking for getParentFile and creating only that is more direct. A relative bare name such as "a.txt" has no parent and skips the step. I check mkdirs followed by isDirectory so that a parent created concurrently by someone else still counts. If the parent path is blocked by a regular file, mkdirs fails and isDirectory is false, so the result is null. The old code also reached null in that case, through createNewFile throwing. Finally createNewFile's own boolean is checked, so a file that appears between the exists test and the create also gives null. The IOException catch stays as it was, printStackTrace included.

With override false and an existing path, the file is still returned untouched, directory or not. I leave that alone because callers asking not to override probably want whatever is there.

For deleteFile(File) I want a boolean that means "nothing is left at this path". A null argument returns false, since there is no path to speak of. A path that does not exist returns true, because the caller's goal is already met. A regular file returns the result of delete, or true if it vanished anyway. The directory case keeps its depth-first order. A failed child does not stop the loop; the remaining siblings are still tried, which matches today's best-effort behaviour.

The directory's own delete is what reports the overall outcome. File.delete refuses a non-empty directory, so any child that survived makes it fail and the method returns false. I fold the old special case for a null or empty listing into the loop by simply skipping it when listFiles is null. The directory delete is attempted in every case, as before. Something that exists but is neither file nor directory was left alone before and still is; it now returns false because it is still there. deleteFile(String) just passes the boolean through.

An alternative would be to throw on failure, but every other helper here reports trouble through its return value (saveFile's boolean, createFile's null). Throwing would also turn today's silent best-effort cleanup into a crash for existing callers. A boolean keeps them working.

For the two filtered deletes a count is more useful than a boolean. The interesting question is how many matching files went away, and a count also shows when a filter matched nothing. Take deleteFileBySuffix on a directory holding a.debug.log, b.debug.log and c.txt with ".debug.log". Today it removes the first two and returns nothing. Under the new lines it returns 2, or 1 if one of them refuses to go, because only successful deletes increment the counter. A missing path, a non-directory or an unreadable listing return 0 at each of the three early exits. The direct-children-only, case-sensitive matching is unchanged, and I extend its comment to say that failed files are not counted.

deleteDamageFiles follows the same shape. A zero-length file given directly returns 1 or 0 depending on its delete. A directory counts the empty regular files it managed to remove, still one level deep. A non-empty file, or a missing path, returns 0.

createDir now returns true only when a directory exists at the path afterwards. An existing directory returns true immediately. A path taken by a regular file returns false instead of silently doing nothing. Otherwise the result is mkdirs, with isDirectory as a fallback for the race where another process creates it first.

On compatibility: no names change. Changing void to int or boolean is source compatible, since a call used as a statement simply drops the value. A lambda or method reference targeting a void functional interface also still compiles. Already-compiled callers linked against the void signatures must be rebuilt with the library, because the method descriptor changes.

The only behavioural difference a caller can notice beyond the new return values is createFile returning null in the cases described. saveFile(File, String) probably already treats a null from createFile as failure, so it now reports false instead of copying into a stale or wrong target. I also add a sentence to the class comment saying that these helpers report their outcome rather than throwing.

Tests should cover the following:
- deleteFile returns true for a nested tree and for a missing path, and false for null.
- deleteFile returns false when a child is made undeletable, for example by making its parent directory read-only on POSIX, with the directory still present afterwards.
- deleteFileBySuffix returns 2 in the example above and leaves c.txt in place.
- deleteDamageFiles counts only the empty files.
- createDir returns false when a file occupies the path.
- createFile returns null for a non-empty directory at the path, creates missing parents for a deep path, and truncates an existing regular file to length 0.

@@ -8,6 +8,8 @@
 
 /**
  * Utilities for files.
+ * Deleting and creating helpers report their outcome through their return value instead of
+ * throwing, so callers can tell a half-done cleanup from a complete one.
  */
 public class FileUtil {
 
@@ -15,31 +17,36 @@
      * Delete file by suffix.
      * @param dirPath path of directory
      * @param fileSuffixName e.g. ".debug.log"
-     */
-    public static void deleteFileBySuffix(String dirPath, String fileSuffixName) {
+     * @return number of files actually deleted; 0 when the directory is missing, is not a
+     * directory or cannot be listed
+     */
+    public static int deleteFileBySuffix(String dirPath, String fileSuffixName) {
         File dir = new File(dirPath);
         if (!dir.exists()) {
-            return;
+            return 0;
         }
         if (!dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
         // Only direct children are checked; subdirectories and their files are left alone. The
-        // suffix match is case-sensitive.
+        // suffix match is case-sensitive. A matching file that refuses to be deleted is not
+        // counted.
+        int deleted = 0;
         for (File file : files) {
             if (file.isFile()) {
                 String fileName = file.getName();
                 if (!fileName.endsWith(fileSuffixName)) {
                     continue;
-                } else {
-                    file.delete();
+                } else if (file.delete()) {
+                    deleted++;
                 }
             }
         }
+        return deleted;
     }
 
     /**
@@ -47,88 +54,122 @@
      * WARNING: Be care of this method!
      *
      * @param path file or directory
-     */
-    public static void deleteFile(String path) {
-        deleteFile(new File(path));
+     * @return true when nothing is left at the path afterwards
+     */
+    public static boolean deleteFile(String path) {
+        return deleteFile(new File(path));
     }
 
     /**
      * Delete file or directory
      *
      * @param file file or directory
-     */
-    public static void deleteFile(File file) {
+     * @return true when nothing is left at the path afterwards (also when it did not exist);
+     * false for null or when any part of it could not be deleted
+     */
+    public static boolean deleteFile(File file) {
         // Depth-first: children go before their directory, because File.delete fails on a
-        // non-empty directory. Failed deletes are ignored.
-        if (file == null || !file.exists()) {
-            return;
+        // non-empty directory. A failed child does not stop its siblings from being tried, but
+        // it keeps the directory in place, so the directory's own delete reports the failure.
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
         }
         if (file.isFile()) {
-            file.delete();
-        } else if (file.isDirectory()) {
+            return file.delete() || !file.exists();
+        }
+        if (file.isDirectory()) {
             File files[] = file.listFiles();
-            if (files == null || files.length == 0) {
-                file.delete();
-                return;
-            }
-            for (File f : files) {
-                deleteFile(f);
-            }
-            file.delete();
-        }
+            if (files != null) {
+                for (File f : files) {
+                    deleteFile(f);
+                }
+            }
+            return file.delete() || !file.exists();
+        }
+        // Neither a file nor a directory: left alone, and it is still there.
+        return false;
     }
 
     /**
      * Delete files with size = 0
      *
      * @param path file or directory
-     */
-    public static void deleteDamageFiles(String path) {
+     * @return number of empty files actually deleted
+     */
+    public static int deleteDamageFiles(String path) {
         // Only zero-length files are removed; a directory is scanned one level deep, not
-        // recursively.
+        // recursively. Files that refuse to be deleted are not counted.
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return 0;
         }
         // file
         if (file.isFile() && file.length() == 0) {
-            file.delete();
-            return;
+            return file.delete() ? 1 : 0;
         }
         // directory
+        int deleted = 0;
         if (file.isDirectory()) {
             File files[] = file.listFiles();
             if (files == null) {
-                return;
+                return 0;
             }
             for (File f : files) {
-                if (f.isFile() && f.length() == 0) {
-                    f.delete();
+                if (f.isFile() && f.length() == 0 && f.delete()) {
+                    deleted++;
                 }
             }
         }
+        return deleted;
     }
 
     /**
      * Create file.
      *
      * @param path abs path
-     * @return File. null when there is exception.
+     * @return File. null when the file cannot be created, or when something already at the path
+     * cannot be removed first.
      */
     public static File createFile(String path) {
-        File file = null;
+        // An existing file is deleted, so its old content is lost.
+        return createFile(path, true);
+    }
+
+    /**
+     * Create file.
+     *
+     * @param path abs path
+     * @param override whether override the content
+     * @return File. null when the file cannot be created, or when override is set and something
+     * already at the path cannot be removed first.
+     */
+    public static File createFile(String path, boolean override) {
+        File file = new File(path);
+        if (file.exists()) {
+            // With override false an existing file is returned untouched.
+            if (!override) {
+                return file;
+            }
+            // errases file content. If the old file cannot be removed, returning it would look
+            // like a fresh empty file while it still holds the old content.
+            if (!file.delete()) {
+                return null;
+            }
+        } else {
+            // Only the missing parent directories are created, never the file's own path.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                return null;
+            }
+        }
         try {
-            file = new File(path);
-            if (file.exists()) {
-                // An existing file is deleted, so its old content is lost.
-                file.delete(); // errases file content
-            } else {
-                // mkdirs creates the full path as directories, then delete removes only the last
-                // one, leaving the parent directories in place.
-                file.mkdirs();
-                file.delete();
-            }
-            file.createNewFile();
+            // false means something appeared at the path in the meantime.
+            if (!file.createNewFile()) {
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -137,44 +178,22 @@
     }
 
     /**
-     * Create file.
+     * Create directory
      *
      * @param path abs path
-     * @param override whether override the content
-     * @return File. null when there is exception.
-     */
-    public static File createFile(String path, boolean override) {
-        File file = null;
-        try {
-            file = new File(path);
-            if (file.exists()) {
-                // With override false an existing file is returned untouched.
-                if (!override) {
-                    return file;
-                }
-                file.delete(); // errases file content
-            } else {
-                file.mkdirs();
-                file.delete();
-            }
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return file;
-    }
-
-    /**
-     * Create directory
-     *
-     * @param path abs path
-     */
-    public static void createDir(String path) {
+     * @return true when a directory exists at the path afterwards; false when it cannot be
+     * created or the path is taken by a file
+     */
+    public static boolean createDir(String path) {
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        if (file.isDirectory()) {
+            return true;
+        }
+        if (file.exists()) {
+            return false;
+        }
+        // mkdirs also returns false when someone else created the directory first.
+        return file.mkdirs() || file.isDirectory();
     }
 
     /**
